Request ids are plain millisecond timestamps, so two requests started in the same millisecond get the same id. An id can also be smaller than the previous one if the wall clock is set back. The class already admits the same-millisecond collision, and nothing prevents either case. The jobs are told apart by this id, so it is unsafe. Each new request should get an id strictly greater than the last saved one. This must hold when starts happen at the same time on different threads, and after a process restart.

Today a new request takes the current wall-clock milliseconds from SystemTime as its id. It saves that id to SharedPreferences with apply() and then enqueues the job through JobService under it. The comment on generateReqId says it outright: two starts within the same millisecond get the same id. getCurrentReqId then reports whichever of the two was saved last, with no way to tell the two jobs apart. A stop issued for that id through stopRequest would be ambiguous too.

There is a second, quieter hole. Wall-clock time is not monotonic. If the user or network time sync moves the clock back, the next request gets an id below the saved one. Anything that treats a larger id as newer, or compares against getCurrentReqId, then sees the ordering break. There is also no synchronization at all. Two threads in startNewRequest can read the same timestamp, both save it and both enqueue, and the saved id is whichever apply() ran last.

The fix rests on something the class already keeps: the last saved id. A new id only has to be strictly greater than it. When the clock has moved past the saved id, the current time is used exactly as today. When it has not, the id becomes the saved id plus one. I put this rule in a small static, package-private function, nextReqId, that takes the time and the last id. A unit test can then pin it down without an Android context or a fake clock. generateReqId just feeds it SystemTime.currentTimeMillis() and getCurrentReqId().

Reading the last id, saving the new one and enqueueing the job have to happen as one step, or two threads can still both read the same last id. I add a private lock object and wrap the whole body of startNewRequest in a synchronized block. I keep the enqueue inside the block too. Then the order in which jobs reach JobService matches the order of their ids, and the saved id always belongs to the last job enqueued. JobService.enqueueWork is probably a quick hand-off, so holding the lock across it should cost little. The one-argument startNewRequest delegates to the two-argument one, so it is covered. stopRequest does not touch the saved id and stays outside the lock.

I also considered other ways. An in-memory AtomicLong counter alone would lose the last id on process restart, and after a clock set-back a fresh process could again hand out a smaller id. The preferences already survive restarts, so reading from them keeps the guarantee across restarts for free. Switching apply() to commit() is not needed. apply() updates the in-memory map at once, as the existing comment notes, and the next generateReqId relies on exactly that. I extend the comment to say so. The stored key, the preferences file name and the value type stay as they are, so ids saved by earlier runs are read the same way.

Some examples. The last saved id is 1700000000500 and the clock reads 1700000000500. Today the new id is 1700000000500 again, a duplicate. With the new rule it is 1700000000501. If the clock has been set back and reads 1700000000000, today the new id is 1700000000000, below the saved one. With the new rule it is 1700000000501. If the clock reads 1700000000900, both old and new give 1700000000900. Normal operation, where starts are far apart, produces exactly the ids it does now.

For edge cases, no request has been started yet on first use, so getCurrentReqId returns 0. Any real timestamp is greater, so the first id is the current time as before. Overflow at Long.MAX_VALUE would need the saved id to reach that value. Neither timestamps nor increments of one will get there, so I do not guard against it. Several starts in one millisecond get consecutive ids. This can push the saved id a few milliseconds ahead of the clock, and the ids fall back in step with the clock as soon as it passes them.

The comments have to match. The class header now describes the strictly increasing rule, the plus-one fallback and the lock, and still says stopping leaves the saved id unchanged. The generateReqId Javadoc no longer claims that same-millisecond starts collide, and it notes that the lock must be held. The new lock field gets a one-line comment. JobRequestManagerImpl_Factory still builds the class through the same constructor. The Hilt binding to JobRequestManager still works, because the public interface methods keep their signatures.

A test should pin down nextReqId. It returns the current time when that is greater than the last id, and the last id plus one when the current time is equal or smaller, including a last id of 0. A further test should start several requests from multiple threads, with SystemTime held at a fixed value if that can be arranged. It should check that the ids handed to JobService are distinct and increasing, and that getCurrentReqId ends at the largest one.

@@ -1,8 +1,11 @@
 /*
  * Starts and ends jobs by sending commands to JobService, and keeps the id of the latest started
- * request in private SharedPreferences. A new request takes the current wall-clock milliseconds
- * from SystemTime as its id, saves it, then enqueues the job. Stopping enqueues an END job under
- * the caller's id and leaves the saved id unchanged.
+ * request in private SharedPreferences. A new request gets an id strictly greater than the saved
+ * one: normally the current wall-clock milliseconds from SystemTime, or the saved id plus one when
+ * the clock has not moved past it (several starts in one millisecond, or the clock set back). The
+ * id is generated, saved and its job enqueued under one lock, so concurrent starts get distinct ids
+ * and are enqueued in id order. Stopping enqueues an END job under the caller's id and leaves the
+ * saved id unchanged.
  */
 package com.samsung.android.watch.safety_assistance.service.job;
 
@@ -30,6 +33,8 @@
     private static final String PREF_JOB_REQ_ID = "job_req_id";
     private SharedPreferences mSharedPreferences;
     private Context mContext;
+    /** Guards generating, saving and enqueueing request ids so each start sees the previous one. */
+    private final Object mReqIdLock = new Object();
 
     @Inject
     public JobRequestManagerImpl(@ApplicationContext Context context) {
@@ -44,14 +49,17 @@
 
     @Override
     public void startNewRequest(@NonNull JobType jobType, @Nullable JobData jobData) {
-        // generate reqId
-        long newReqId = generateReqId();
+        synchronized (mReqIdLock) {
+            // generate reqId, strictly after the last saved one
+            long newReqId = generateReqId();
 
-        // start new job
-        updateReqId(newReqId);
-        // apply() updates the in-memory copy at once, so getCurrentReqId returns the new id right
-        // after this call, before the disk write completes.
-        JobService.enqueueWork(mContext, newReqId, jobType, jobData);
+            // start new job
+            updateReqId(newReqId);
+            // apply() updates the in-memory copy at once, so getCurrentReqId returns the new id
+            // right after this call, before the disk write completes. The next generateReqId
+            // relies on this to see the id just saved.
+            JobService.enqueueWork(mContext, newReqId, jobType, jobData);
+        }
     }
 
     @Override
@@ -72,9 +80,22 @@
     }
 
     /**
-     * Ids are millisecond timestamps, so two starts within the same millisecond get the same id.
+     * Ids start from millisecond timestamps but never repeat or go backwards: when the clock has
+     * not moved past the last saved id, the next id is that id plus one. Must be called while
+     * holding mReqIdLock.
      */
     private long generateReqId() {
-        return SystemTime.currentTimeMillis();
+        return nextReqId(SystemTime.currentTimeMillis(), getCurrentReqId());
+    }
+
+    /**
+     * Returns the id for a new request given the current time in milliseconds and the last saved
+     * id, which is 0 when no request has been started yet.
+     */
+    static long nextReqId(long nowMillis, long lastReqId) {
+        if (nowMillis > lastReqId) {
+            return nowMillis;
+        }
+        return lastReqId + 1;
     }
 }
